The date parsing helpers accept text that names no real date. "20240230" quietly comes back as 1 March 2024, and an hour or minute out of range is carried into the next unit, so bad input from a response or a stored setting turns into a plausible but wrong date. Such text should fail with a ParseException, as text that cannot be read at all already does. Every real date must keep giving the result it gives today, including a local time skipped by a clock change and text with trailing characters. convertFromString must behave as before.

All text that becomes a date here goes through fromFormat, which builds a SimpleDateFormat for the pattern and returns whatever parse gives. The comment there already notes that parse throws ParseException when the start of the text cannot be parsed. What it does not mention is that a new SimpleDateFormat is lenient. A field that is numeric but out of range is not an error to it; the surplus is carried over into the next larger field. The function therefore has two very different answers to bad input, an exception for letters and a silently shifted date for impossible numbers.

Take "20240230" with the pattern yyyyMMdd. Today the day field overflows February and the result is local midnight on 1 March 2024, with nothing to tell the caller that the text was wrong. With the pattern yyyyMMddHHmm, "202402152460" becomes 01:00 on 16 February. Once range is checked, both end in a ParseException, while "20240229" still gives 29 February because 2024 is a leap year. The response models use fromYYYYMMDD and fromYYYYMMDDDash for the achieved dates, so a shifted value there would look like a perfectly ordinary date.

The obvious remedy is to switch leniency off on the formatter that produces the result. I don't want that, because this formatter works in the device time zone. In a zone where the clock jumps from 02:00 to 03:00, a strict calendar treats 02:30 on that day as invalid, whereas the lenient one moves it to 03:30. MissionEventModuleV2 reads lastUpdate back with fromYYYYMMDDHHMM, and that text is written as local time without an offset. If the device changes zone in between, a perfectly good text can fall in such a gap, and reading it must not start to fail.

So I keep the two questions apart. The returned date still comes from the lenient parse in the local zone, exactly as now. Whether the fields name a real date is asked of a second, strict formatter set to UTC, where no hour is ever skipped. For "202403310230" on a device in the Paris zone, the strict check sees an ordinary 02:30 and passes, and the caller gets 03:30 local time, the same as today. The price is a second short-lived formatter per call, which fits an object that already creates one each time.

Order matters a little. The lenient parse runs first, so text that cannot be read at all throws the same exception from the same call as before, with its message and offset untouched. Only text that gets past that point reaches the range check. I use the same exception type for the new failure, since anything that already handles unreadable text then handles impossible dates too. Falling back to the current date would be worse than the rollover, because it hides the fault behind another believable value.

The strict check reads through a ParsePosition starting at zero, so like the present parse it stops when the pattern is satisfied and ignores what follows. A text such as "2024-02-15T10:00" under yyyy-MM-dd remains accepted. Rejecting trailing characters would be a separate decision, and a server may well send a time after the date, so I leave that tolerance alone.

convertFromString also ends in fromFormat, but its text has just been produced by createFormat from an existing Date, so it cannot name an impossible day. It also takes whatever pattern the caller supplies, and a strict calendar may be fussy about unusual combinations of fields. I let it go straight to the lenient parse. AppLinkUrlUpdater relies on this function, and its results then stay as they are.

Tests should pin "20240230", "20241301" and an hour of 24 as ParseException, and "20240229" as accepted. One should set the default zone to Paris and confirm that the skipped 02:30 still gives 03:30, and another should keep trailing text working. What still has to be checked is whether the code that builds the response models copes with a ParseException; it could already meet one from unreadable text, but an impossible date now takes that path as well.

@@ -2,10 +2,13 @@
  * Formats Date values into fixed string patterns and parses them back, and also offers a same-day
  * check and a cookie expiry formatter. Each call creates its own SimpleDateFormat, so no formatter
  * instance is shared between threads. The local helpers use the device time zone, while the cookie
- * and UTC helpers set the zone explicitly.
+ * and UTC helpers set the zone explicitly. The parsing helpers throw ParseException for text that
+ * names no real date or time, such as 30 February, instead of rolling it over to a later one.
  */
 package com.valvilio.gap.ads.mission_core.helpers
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -87,9 +90,36 @@
         target: String,
         format: String,
     ): Date {
+        // Parsing comes first, so unreadable text fails with the formatter's own exception.
+        val parsed = parseLeniently(target, format)
+        if (!hasRealFields(target, format)) {
+            throw ParseException("No such date: \"$target\" for $format", 0)
+        }
+        return parsed
+    }
+
+    /**
+     * Checks that every field is in range. The check runs in UTC because a strict calendar in the
+     * device zone would also refuse a local time that a clock change skips.
+     */
+    private fun hasRealFields(
+        target: String,
+        format: String,
+    ): Boolean {
+        val strict = SimpleDateFormat(format, Locale.US)
+        strict.timeZone = TimeZone.getTimeZone("UTC")
+        strict.isLenient = false
+        return strict.parse(target, ParsePosition(0)) != null
+    }
+
+    private fun parseLeniently(
+        target: String,
+        format: String,
+    ): Date {
         val sdf = SimpleDateFormat(format, Locale.US)
         // SimpleDateFormat.parse throws ParseException when the start of the text cannot be
-        // parsed, so the current-date fallback covers only a null result.
+        // parsed, so the current-date fallback covers only a null result. Fields out of range
+        // roll over here without an error.
         return sdf.parse(target) ?: Date()
     }
 
@@ -99,6 +129,9 @@
     @JvmStatic
     fun fromYYYYMMDDDash(str: String): Date = fromFormat(str, YYYMMDDDASH)
 
+    /**
+     * A local time that a clock change skips is moved past the gap, not refused.
+     */
     @JvmStatic
     fun fromYYYYMMDDHHMM(str: String): Date = fromFormat(str, YYYYMMDDHHMM)
 
@@ -115,6 +148,7 @@
         format: String,
     ): Date {
         val formatted = createFormat(date, format)
-        return fromFormat(formatted, format)
+        // The text was just made from an existing Date, so its fields need no range check.
+        return parseLeniently(formatted, format)
     }
 }
